When the sync state is disabled or past its maximum age, every retry waits the same five minutes, however many have already failed. Repeated failures should wait progressively longer, up to a sensible limit, so that a persistent outage is not hit at a constant rate.

getDelayMs receives retryCount but never uses it to compute the delay. If the state is enabled and elapsedMs is within maxAgeMs, it returns the remainder of the maximum age. In every other case it returns RETRY_DELAY_MS, which is 300,000 ms. The tenth failure therefore waits exactly as long as the first, even though the method already has the number it needs to slow down.

I want to double the fallback delay with each further failure and leave the remaining-age branch alone, because that branch is a schedule for the next refresh and not a reaction to failure. The parameter is the right input, since it is what the base policy hands over for this decision. It is probably the number of consecutive failures, but whether the first retry arrives as 0 or 1 still has to be checked. I treat both values as the base delay, so the first retry keeps its five minutes under either convention.

The growth needs two limits. Stopping after four doublings keeps the delay at 4,800,000 ms or less and also keeps the shift small for very large counts. The delay should also not exceed the configured maximum age, because a short setting shows that frequent refreshes are wanted. If that setting is itself below five minutes, the base delay still applies, so no fallback wait becomes shorter than it is today.

With a six-hour maximum and a disabled state, a retryCount of 3 gives 300,000 ms now and will give 1,200,000 ms. With a fifteen-minute maximum, the same count will give 900,000 ms, because the age limit takes over. An enabled state with one hour elapsed of six still returns 18,000,000 ms for any count. Tests should pin down these cases, the equality of counts 0 and 1, and a large count such as 40 staying at 4,800,000 ms. The KDoc example promises a flat 300,000 ms, so it has to change as well.

@@ -25,6 +25,10 @@
 
     companion object {
         private const val RETRY_DELAY_MS = 5 * 60 * 1000L
+        /**
+         * The retry delay doubles at most this many times, which limits it to 80 minutes.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
         const val MAX_AGE_MS     = 6L * 60 * 60 * 1000L
 
         /**
@@ -70,7 +74,8 @@
 
     /**
      * Example with a six-hour maximum: an enabled state with 1 h elapsed waits 5 h (18,000,000
-     * ms). A state with 7 h elapsed, or a disabled one, waits 300,000 ms.
+     * ms). A state with 7 h elapsed, or a disabled one, waits 300,000 ms for a [retryCount] of 0
+     * or 1, then 600,000 ms for 2, doubling up to 4,800,000 ms for 5 and above.
      */
     override fun getDelayMs(retryCount: Int): Long {
         val maxAgeMs = getMaxAgeMillis()
@@ -83,8 +88,15 @@
         StringConcat.appendBoolean(byteArrayOf(), 94, builder, enabled)
         StringConcat.appendLongEntry(byteArrayOf(), 159, builder, elapsedMs)
         logger.info(logTag, StringConcat.appendLongAndBuild(byteArrayOf(), 37, builder, maxAgeMs))
-        // Wait out the rest of the max age; otherwise fall back to the retry delay.
-        return if (enabled && elapsedMs <= maxAgeMs) maxAgeMs - elapsedMs else RETRY_DELAY_MS
+        // Wait out the rest of the max age; otherwise back off from the retry delay.
+        if (enabled && elapsedMs <= maxAgeMs) {
+            return maxAgeMs - elapsedMs
+        }
+        // A count of 0 or 1 keeps the base delay; each further failure doubles it.
+        val doublings = (retryCount - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        // Never wait longer than the max age, unless that is shorter than the base delay.
+        val longestDelayMs = maxOf(maxAgeMs, RETRY_DELAY_MS)
+        return (RETRY_DELAY_MS shl doublings).coerceAtMost(longestDelayMs)
     }
 
     override suspend fun performTask(): Boolean {
